The "next" button on the ticket listing preview opens a confirm dialog that only says "请仔核对票品信息无误！". It never shows what is about to be submitted. The user has to compare the dialog against the screen behind it.

Worse, the button works before the settlement preview has loaded and after it has failed, so a listing can be submitted without any figures ever being shown. The confirm step should list what is being submitted: event, quantity, minimum quantity and distribution price, together with the preview's total, commission and real income. Submitting should only be possible once a preview has loaded.

Today the activity reads an event model and a ticket model from the intent. It then requests a settlement preview from the ticket id, total quantity and distribution price. When the preview succeeds, it fills the total, commission and real-income fields and builds a single tab. The next button's listener is set in initListener before initData runs. It always opens the same confirm dialog with the fixed text "请仔核对票品信息无误！", and the confirm action calls postTicketChange. That call posts the quantity, minimum quantity, price, region codes, sales type and delivery time from disTckModel.

Two things are wrong with the confirm step. First, the dialog asks the user to check the ticket information but contains none of it, so it is a bare "are you sure". Second, nothing ties the button to the preview. The preview request is asynchronous. In onFailure the preview area goes GONE, and the retry view offers to reload it. Yet throughout all of this nextBtn stays clickable, and the confirm action submits the full change. The user can confirm a listing whose settlement figures were never computed or displayed, which defeats the point of a preview screen.

I want the dialog to carry the facts the user is being asked to check, and the button to be usable only while a successful preview is on screen. Both depend on one piece of state: the last preview response that succeeded. I keep it in a new field, previewModel. It is null until onSuccess finishes. It is reset to null whenever a new preview is requested or one fails. With it stored, the click handler can refuse to open the dialog, and the message builder can read the total, broker and realMoney values without another round trip.

One alternative the code suggests is to read the figures back from ladpyj_total_price and the other TextViews when the dialog opens. I prefer storing the model. The text fields are a presentation detail, ladpyj_yj can be hidden, and there is no reliable way to tell from the views whether they still reflect the current request. Another option is to ask the server again at confirm time. That would add a second network call and a second loading state for data we already hold.

For gating I use two layers. In initView, right after nextBtn is looked up, I call nextBtn.setEnabled(false). A disabled clickable view does not fire its click listener, so the dialog cannot open before the first preview arrives. At the end of onSuccess, after initTab, I store the response and enable the button. In onFailure I clear previewModel and disable the button again, next to the existing hiding of previewView. At the start of previewDisTckParams I do the same reset, because the retry listener calls initData, which reruns the request. While that request is in flight, the previous figures no longer describe what is on screen. As a second layer, the onClick handler checks previewModel for null and toasts "票品预览尚未加载完成" instead of opening the dialog. That covers any path where the button is enabled by something outside my control, such as layout state or a later caller, and it costs four lines.

Placing the enable at the very end of onSuccess matters. onSuccess calls amtDecimalFormat on total, broker and realMoney, and that method throws NumberFormatException for non-numeric strings. If one of those throws, control never reaches the enable and previewModel stays null. So whenever previewModel is non-null, all three amounts have already been formatted once without error. That is what lets the dialog builder reuse amtDecimalFormat on the same values safely.

The message itself comes from a new private method, buildConfirmMessage. It keeps the original reminder "请仔核对票品信息无误！" as the first line, so the dialog still reads as a check and not a bare data dump. After a blank line it lists the event name when eventModel has a non-empty getActName(). Then come the quantity (getTotalQuantity, which is also what postTicketChange sends as leftQuantity), getMinQuantity, and getDisPrice. Then, from the stored preview, come total, commission and real income. Each line is labelled in Chinese, matching the rest of the UI. The result is a plain String, which is what showConfirmDialog already receives today as its message argument, so no change to the dialog utility is needed.

I do not know the exact return types of the ticket model getters. postTicketChange hands them straight to ParamMap.put, and the preview call passes them to the API, so they are probably strings or boxed numbers. To stay safe I format them with a small helper, displayValue(Object). It returns "-" for null or for an empty String.valueOf, and that String.valueOf text otherwise; a primitive return would simply autobox. For the preview amounts, which are Strings since amtDecimalFormat accepts them, a second helper, displayAmount, runs amtDecimalFormat and maps its empty result to "-". The dialog then shows "￥12.50" style amounts that match the preview fields, and "-" where the preview field would be blank.

An example with the present lines: the ticket has quantity 10, minimum 2 and price 100, and the preview returns total "1000", broker "50", realMoney "950". The dialog says only "请仔核对票品信息无误！". With the new lines it says the reminder, then the event name, "上票数量：10", "最少购买：2", "分销价格：100", "票款总额：￥1000.00", "佣金：￥50.00" and "实际到账：￥950.00". A second example: the preview returns an empty broker. The preview field shows "" as before, since onSuccess is untouched there, and the dialog line reads "佣金：-".

A failure case: the preview request fails with a server message. Today the toast appears, the preview area hides, and tapping next still opens the dialog and can submit. With the new lines the button is disabled in onFailure, previewModel is null, and nothing can be submitted until the user retries and a preview succeeds.

What stays the same: the preview request still sends the same three fields, and the order of operations in onCreate is unchanged. The readIntent requirement is unchanged too, since buildConfirmMessage only runs after a preview succeeded, by which time disTckModel has already been dereferenced. postTicketChange, its parameters, the RESULT_OK path and its failure toast are untouched. The discount is still written into disTckModel before initTab. The comment on the preview failure branch now also has to say that submitting becomes unavailable, and the comment above the dialog call gains a note that the message lists the submission.

Callers are unaffected. DistributionModifyTckActivity still starts the screen through startActivityForResult with the same signature and still gets RESULT_OK only after a successful submit. The existing legacy edit test navigates to this activity, and that navigation does not change.

A test should pin down a few things. nextBtn is disabled right after creation and stays disabled when the preview request fails. It becomes enabled after a successful preview. A retry disables it again until the new response arrives. And the dialog message contains the reminder line, the quantity and price from the ticket model, and the amounts formatted as "￥x.xx", with "-" for an empty amount.

@@ -69,6 +69,12 @@
     private MFragmentPagerAdapter sessionTabAdapter;
     private NetworkErrView nev;
     private TextView tips;
+    /**
+     * The last successful settlement preview. It stays null until a preview has loaded and is reset
+     * whenever a new preview is requested or one fails, so the confirm dialog never shows figures
+     * that do not belong to the preview currently on screen.
+     */
+    private DisSettlementPreviewModel previewModel;
 
 
     /**
@@ -141,6 +147,9 @@
         nvpTicket.setPageTransformer(true, new ADTTransformer());
 
         nextBtn = (TextView) findViewById(R.id.fad_next);
+        // Submitting is only offered once a preview has loaded, because the confirm dialog lists
+        // the preview's figures for the user to check.
+        nextBtn.setEnabled(false);
     }
 
     private void initActionBar() {
@@ -152,9 +161,15 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded preview there are no figures to confirm, so ask the user to wait
+                // or retry instead of opening the dialog.
+                if (previewModel == null) {
+                    ToastUtils.toast("票品预览尚未加载完成");
+                    return;
+                }
                 // Only the confirm button submits; cancel just dismisses the dialog and leaves the
-                // preview open.
-                ConfirmDialogUtil.instance().showConfirmDialog(DistributionPreviewActivity.this, "提示", "请仔核对票品信息无误！", "取消",
+                // preview open. The message lists what is about to be submitted.
+                ConfirmDialogUtil.instance().showConfirmDialog(DistributionPreviewActivity.this, "提示", buildConfirmMessage(), "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -199,6 +214,10 @@
     }
 
     private void previewDisTckParams() {
+        // A new preview replaces the old one, so forget the previous figures and keep submitting
+        // unavailable until this request succeeds. Retry comes through here as well.
+        previewModel = null;
+        nextBtn.setEnabled(false);
         // The preview is computed from just three fields of the ticket model: ticket id, total
         // quantity and distribution price.
         retrofit2.Call<DisSettlementPreviewModel> call = Request.getInstance().getApi().postTicketEditView(disTckModel.getTicketsId(),
@@ -238,14 +257,20 @@
                 List<DisEventModel> events = new ArrayList<DisEventModel>();
                 events.add(eventModel);
                 initTab(events);
+
+                // Stored last, so a preview whose amounts failed to format never enables submit.
+                previewModel = response;
+                nextBtn.setEnabled(true);
             }
 
             @Override
             public void onFailure(FlowException t) {
-                // A failed preview hides the preview area and toasts the server message. The
-                // network error view's retry can reload it.
+                // A failed preview hides the preview area, toasts the server message and makes
+                // submitting unavailable. The network error view's retry can reload it.
                 ToastUtils.toast(t.getMessage());
                 ViewUtils.changeVisibility(previewView, View.GONE);
+                previewModel = null;
+                nextBtn.setEnabled(false);
 
             }
         }.addLoader(nev));
@@ -290,6 +315,46 @@
     }
 
     /**
+     * Builds the confirm dialog message: the original reminder followed by the event name, the
+     * quantities and price about to be submitted, and the preview's total, commission and real
+     * income. Preview amounts go through amtDecimalFormat, so they read the same as the preview
+     * fields; a value that is missing or empty is shown as "-".
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder("请仔核对票品信息无误！");
+        sb.append("\n");
+        if (eventModel != null && !TextUtils.isEmpty(eventModel.getActName())) {
+            sb.append("\n演出：").append(eventModel.getActName());
+        }
+        sb.append("\n上票数量：").append(displayValue(disTckModel.getTotalQuantity()));
+        sb.append("\n最少购买：").append(displayValue(disTckModel.getMinQuantity()));
+        sb.append("\n分销价格：").append(displayValue(disTckModel.getDisPrice()));
+        if (previewModel != null) {
+            sb.append("\n票款总额：").append(displayAmount(previewModel.getTotal()));
+            sb.append("\n佣金：").append(displayAmount(previewModel.getBroker()));
+            sb.append("\n实际到账：").append(displayAmount(previewModel.getRealMoney()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null or an empty text gives "-", anything else its plain text.
+     */
+    private String displayValue(Object value) {
+        if (value == null) return "-";
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
+     * Formats an amount like the preview fields, with "-" in place of an empty result.
+     */
+    private String displayAmount(String amt) {
+        String formatted = amtDecimalFormat(amt);
+        return TextUtils.isEmpty(formatted) ? "-" : formatted;
+    }
+
+    /**
      * Null or empty input gives "". Anything else is parsed as a double and formatted to two
      * decimals with a ￥ prefix, so "12.5" becomes "￥12.50" and "3" becomes "￥3.00". A non-numeric
      * string makes Double.valueOf throw NumberFormatException.
